The texture capture factory mixes up its devices when the SDK replaces one. A destroy call clears whatever device is held, even when it names an older device that create already replaced, so the live device silently stops getting frames. The capture thread recorded for one device also carries over to the next. A new device that has never seen a frame can therefore receive an EGL release meant for its predecessor. Create, destroy, frames and releases also arrive on different threads, with no coordination between them. Each device should see only the frames and releases that belong to it.

Today the factory keeps one `mDevice` reference and one `captureThreadId` field. `onFrameAvailable` overwrites `captureThreadId` with the calling thread's id on every frame, whether a device is bound or not, and then forwards the frame. `onExternalVideoEGLRelease` forwards the release only when the releasing thread equals that id. `create` replaces `mDevice` with a fresh `ZegoVideoCaptureTexture`. `destroy` ignores its argument and sets `mDevice` to null.

That design has two gaps. First, `destroy(ZegoVideoCaptureDevice device)` never compares `device` with `mDevice`. If the SDK calls create for a new device before it destroys the old one, the destroy of the old device drops the reference to the new one. Take the sequence create → A, create → B, destroy(A). Today it leaves `mDevice` null, so every later frame and release is dropped, although B is the device the SDK is using. Second, `captureThreadId` is never reset. Suppose a frame arrives on thread 42 while A is bound, then create returns B, then a release arrives on thread 42 before B has seen a single frame. The check compares 42 with 42 and passes the release to B, a device that has built no GL state on that thread. The release belonged to A's context.

A third, quieter issue is threading. Frames come in on the GL thread, and create and destroy come from the SDK, probably on its own thread. `mDevice` and `captureThreadId` are plain fields read and written from both sides with no ordering. The SDK could see a stale device, or a frame could update the thread id for a device that is just being dropped.

I plan to treat the device reference and its capture thread as one unit. A private lock object guards both fields. `create` binds a new device and resets the capture thread to a sentinel, `NO_CAPTURE_THREAD = -1L`. Real thread ids from `Thread.getId()` are positive, so the sentinel never matches a releasing thread. `destroy` clears the pair only when the argument is the current device. A destroy for an already replaced device leaves the newer device bound. `onFrameAvailable` records its thread only while a device is bound. A frame that arrives with no device no longer leaves a thread id behind for the next device to inherit.

Inside the lock I only snapshot the state. The actual calls into the device, `onFrameAvailable` and `onExternalVideoEGLRelease`, run outside it, with the snapshot. Texture upload and EGL teardown can be slow, and holding the lock there would stall the SDK's create and destroy behind the GL thread. It would also invite deadlock if the device calls back into the SDK. The cost is a small window: a frame or release can still reach a device that destroy has just unbound. That was already possible before, and the SDK has to tolerate it anyway, since its own destroy is asynchronous to the camera.

I also want to drop the `threadIdCache` ThreadLocal. Its `initialValue` always returns the current thread id and never null, so the null fallback in both callers is dead code. `Thread.currentThread().getId()` gives the same value with less indirection. Nothing outside the class can reach that private field.

I thought about keying devices by `deviceID` in a map, so that several devices could coexist. The factory exposes exactly one device through `getCaptureDevice`, though, and the only origin creates exactly one kind. A map would change what `getCaptureDevice` means with no caller needing it. I also thought about stopping the replaced device in `create`. The device lifecycle methods on the SDK base class are probably not callable from here, and stopping is the SDK's job. So the existing comment that the previous device is dropped without being stopped stays true, and I keep it.

Visible effects for callers stay small. The construction through `new ZegoVideoCaptureTextureFactory(CaptureOrigin.CaptureOrigin_CameraTexture)` is untouched. `create` still returns the new device, and `getCaptureDevice` still returns the bound one, now read under the lock. The "destroy" log line is unchanged. One text does shift: the release log reports the captured thread id as -1, instead of 0 or the previous device's last frame thread, while no frame has reached the bound device. Behaviour changes in three cases. destroy(A) after create → B keeps B. A release before the new device's first frame is ignored. A destroy for the current device still clears it as before. destroy(null) while a device is bound no longer clears that device. I expect the SDK always passes back the device it got from create, but that is worth confirming against its call order.

The comments need updating to match. The header says destroy clears the reference, and now that holds only for the current device. It should also say the thread binding resets with each new or cleared device. The comment in the release handler should say that a release before the device's first frame is ignored too.

A test should pin down several things. create → A, create → B, destroy(A) leaves `getCaptureDevice()` returning B. A frame on one thread, then create, then a release on that same thread must not reach the new device. Once a frame for the new device arrives on that thread, a release there must reach it. destroy of the current device must make `getCaptureDevice()` return null. Constructing `ZegoVideoCaptureTexture` probably pulls in SDK classes, so such a test may need the device behind a seam or run as an instrumented test. Thread identity can be driven with plain `Thread`s joined in sequence.

@@ -1,8 +1,10 @@
 /*
  * Creates the texture capture device for external capture and relays texture frames and EGL
- * release notices to it. Each frame records the id of the thread it came in on. An EGL release is
- * passed to the device only when it comes from that same thread. The factory holds at most one
- * device reference, which create replaces and destroy clears.
+ * release notices to it. Each frame for the bound device records the id of the thread it came in
+ * on. An EGL release is passed to the device only when it comes from that same thread. The factory
+ * holds at most one device reference, which create replaces and destroy clears only when it is
+ * given that same device. Binding or clearing a device resets the recorded thread, so a new device
+ * never inherits the thread of the one before it. All of this state is guarded by one lock.
  */
 package com.jalbetec.peer.zego;
 
@@ -14,28 +16,26 @@
 public class ZegoVideoCaptureTextureFactory extends ZegoVideoCaptureFactory implements ITextureFrameObserver {
     private final static String TAG = "ZegoVideoTextureFactory";
 
-    /**
-     * initialValue runs once per thread on its first get, so each thread reads back its own id;
-     * the null fallback uses that same id directly.
-     */
-    private final static ThreadLocal<Long> threadIdCache = new ThreadLocal<Long>() {
-        @Override
-        protected Long initialValue() {
-            return Thread.currentThread().getId();
-        }
-    };
+    // Thread ids are positive, so this never matches a releasing thread.
+    private final static long NO_CAPTURE_THREAD = -1L;
 
+    private final Object deviceLock = new Object();
     private CaptureOrigin origin = CaptureOrigin.CaptureOrigin_CameraTexture;
     private ZegoVideoCaptureTexture mDevice;
-    private long captureThreadId;
+    // Thread of the latest frame for mDevice; NO_CAPTURE_THREAD until the bound device has a frame.
+    private long captureThreadId = NO_CAPTURE_THREAD;
     @Override
     public void onFrameAvailable(int textureId, int width, int height) {
-        Long id = threadIdCache.get();
-        // Only the latest frame's thread is kept; before any frame the field holds the default 0.
-        captureThreadId = id!=null ? id : Thread.currentThread().getId();
-        if (mDevice != null){
-            mDevice.onFrameAvailable(textureId, width, height);
+        ZegoVideoCaptureTexture device;
+        synchronized (deviceLock) {
+            device = mDevice;
+            if (device == null) {
+                return;
+            }
+            // Only the latest frame's thread is kept, and only while a device is bound.
+            captureThreadId = Thread.currentThread().getId();
         }
+        device.onFrameAvailable(textureId, width, height);
     }
 
     // 视频采集来源
@@ -52,38 +52,56 @@
 
     @Override
     public void onExternalVideoEGLRelease() {
-        Long id = threadIdCache.get();
-        long releaseThreadId = id!=null ? id : Thread.currentThread().getId();
-        AMSLog.i(TAG, "onExternalVideoEGLRelease device:"+ AMS.HashCode(mDevice)+
-                " captureThreadId:"+captureThreadId+
+        long releaseThreadId = Thread.currentThread().getId();
+        ZegoVideoCaptureTexture device;
+        long boundThreadId;
+        synchronized (deviceLock) {
+            device = mDevice;
+            boundThreadId = captureThreadId;
+        }
+        AMSLog.i(TAG, "onExternalVideoEGLRelease device:"+ AMS.HashCode(device)+
+                " captureThreadId:"+boundThreadId+
                 " releaseThreadId:"+releaseThreadId);
-        // A release from a different thread than the last frame is logged and ignored, so the
-        // device and its client are left as they are.
-        if (null != mDevice && captureThreadId == releaseThreadId) {
-            mDevice.onExternalVideoEGLRelease();
+        // A release from a different thread than the bound device's last frame, or before that
+        // device has had any frame, is logged and ignored, so the device and its client are left
+        // as they are.
+        if (null != device && boundThreadId == releaseThreadId) {
+            device.onExternalVideoEGLRelease();
         }
     }
 
     @Override
     public ZegoVideoCaptureDevice create(String deviceID) {
-        AMSLog.i(TAG, "create_device lastDeviceHashCode:"+AMS.HashCode(mDevice)+" origin:"+origin);
-        // CaptureOrigin_CameraTexture is the only origin, so each create makes a new device and
-        // drops the reference to the previous one without stopping it.
-        if (origin == CaptureOrigin.CaptureOrigin_CameraTexture) {
-            mDevice = new ZegoVideoCaptureTexture();
+        synchronized (deviceLock) {
+            AMSLog.i(TAG, "create_device lastDeviceHashCode:"+AMS.HashCode(mDevice)+" origin:"+origin);
+            // CaptureOrigin_CameraTexture is the only origin, so each create makes a new device and
+            // drops the reference to the previous one without stopping it. The new device has no
+            // capture thread until its first frame arrives.
+            if (origin == CaptureOrigin.CaptureOrigin_CameraTexture) {
+                mDevice = new ZegoVideoCaptureTexture();
+                captureThreadId = NO_CAPTURE_THREAD;
+            }
+            return mDevice;
         }
-        return mDevice;
     }
 
     @Override
     public void destroy(ZegoVideoCaptureDevice device) {
         AMSLog.i(TAG, "destroy");
         // Only the reference is cleared and the device is not called; frames and releases are
-        // ignored until create runs again.
-        mDevice = null;
+        // ignored until create runs again. A device that create has already replaced is ignored,
+        // so the newer device keeps receiving frames.
+        synchronized (deviceLock) {
+            if (device == mDevice) {
+                mDevice = null;
+                captureThreadId = NO_CAPTURE_THREAD;
+            }
+        }
     }
 
     public ZegoVideoCaptureDevice getCaptureDevice() {
-        return mDevice;
+        synchronized (deviceLock) {
+            return mDevice;
+        }
     }
 }
